Cart line amounts drift from the prices the item carries. A unit price of 1.005 totals 1.00 instead of 1.01, and three full-price units at 9.9 against a stored total of 29.7 show a tiny negative saving instead of zero. Totals, pending-edit amounts and savings should follow the decimal price as written, the way the payment fee already does. The label and rounding rules are also repeated in several methods and can diverge; each should exist once. Method signatures, label texts, fee results and the total text for exactly representable prices must stay the same.

The money methods here do not agree on what a price is. getChargeFee turns price into a BigDecimal through Double.toString and prime_price through Float.toString, and its comment says why: 0.1 should enter as 0.1 and not as its binary expansion. getTotalPrice, getChangePrice and getFreePrice instead call new BigDecimal(price) or new BigDecimal(prime_price) directly, which takes in the full binary expansion. So the fee and the total of the same line start from slightly different numbers.

For prices with two decimals the difference mostly disappears when getFoodPrice rounds to two places. It shows when the amount sits exactly on half a cent, which a percentage discount can easily produce: 6.7 at 85 percent off is 1.005. As a double, 1.005 is stored slightly low, as 1.00499999999999989 and so on. With price 1.005, num 1 and prime_num 0, getFoodPrice rounds that down to 1.0. From the decimal text, half-up rounding sees a true 1.005 and gives 1.01. With num 3 the same price gives 3.01 today and 3.02 from the decimal text. getChangePrice has the same flaw for pending units.

The float field is worse. prime_price 9.9 is really 9.8999996185302734375, so three units come to 29.6999988555908203125. getFreePrice subtracts totalPrice from that and does not round. With num 3 and a stored total of 29.7 it returns about -0.0000011, a negative saving on a line that has no discount. From the decimal text it is 29.7 minus 29.7, which is zero. getTotalPrice also puts the long expansion straight into the string it returns; with price 8 and all three units at 9.9, that string becomes plain 29.7.

The cure is to make the fee's conversion the only one. I want a small private decimalOf for double and another for float, with every amount going through them. The float overload matters: BigDecimal.valueOf(prime_price) looks like a shortcut, but it widens the float to a double first and yields 9.899999618530273. With a float overload, the compiler picks the right text conversion from the type of the field.

Changing prime_price to a double or a BigDecimal would deal with the cause more directly, but it is a public field and other classes probably assign it or read it as a float. Rounding inside getTotalPrice is the other obvious route. That would alter the text it returns and would still leave getFreePrice subtracting binary values, so I prefer to correct the inputs and leave the rounding points where they are.

The returned text needs care. Double.toString(8.0) is 8.0, so a naive switch would turn a getTotalPrice of 26 into 26.0. A caller that displays the string would show the difference. I therefore trim trailing zeros in the conversion and bring any negative scale back to zero, so 100 does not turn into 1E+2. Zero is handled on its own, because stripTrailingZeros leaves 0.0 as it is on older runtimes. For prices a double holds exactly, this gives the same digits and scale as new BigDecimal(double).

The hourly branch has one more detail. Today it pushes the sum through a double before multiplying by hourPay, which also drops trailing zeros: two units at 8.5 become 17, and for two hours the text is 34. Trimming the decimal sum before multiplying keeps that text without going back to binary. The plain branch keeps 17.0 for the same two units, as it does now.

getChangeDisPrice goes through MyBigDecimalUtils.subtract and multiply with prime_price as its first argument. That helper probably takes doubles, so the float is widened on the way in, and 9.9 against 8 for two units comes to about 3.7999992 instead of 3.8. I compute the gap with the same decimalOf values and stop using the helper here, which also makes its import unnecessary. Whether the helper rounds internally still has to be checked. If it does, gaps with more than two decimals will now keep them.

The rounding step is written out in getFoodPrice and again in getUseInfoFoodPrice, along with the same fallback to totalPrice. The second method differs only in returning 0 when the status is set and isUseOrder rejects it. It can do that check and then delegate. The zero-count and missing-card fallbacks still return the stored total unrounded, since that value is not computed here.

The two getDisCountString forms are the larger repetition. They differ in which price decides that the item is free and in whether usedNum lowers the limit. The one with the argument uses this item's price, and the other uses the card's price string. Everything else is a copy, so I move the rule into one private method that takes the unit price and usedNum, and the form without an argument passes 0. Both still return an empty string when the card has no price, and the log call stays in the form that has it.

The label rule itself must not move. A discount that is empty or not positive leads to 免费 only when the price is zero. A discount of 100, or a discounted price that rounds to 0.00, also gives 免费. Otherwise 100 minus the discount, divided by 10, goes through Utils.subZeroAndDot with 折 after it. With a positive discount_num, a limit at or below zero still blanks the whole label, even one that would read 免费. Testing the limit before building the text gives the same result and reads more plainly.

getChargeFee is already right, so its numbers must not change. I only let it share decimalOf and give the per-unit rounding a single place. Its worked example still holds: 8.0 at rate 0.6 rounds to 0.05 and is taken twice, 10 rounds to 0.06 and is taken once, and the result is 0.16. Trimming the inputs cannot affect the text, because the division fixes the scale at two.

For callers, the signatures stay as they are. The pz order detail screen takes its price from getChangePrice and will simply receive the corrected cent. The visible differences are limited to half-cent cases, to the small float residue in getFreePrice and getChangeDisPrice, and to shorter getTotalPrice strings for prices a double or float cannot hold exactly. Code that stores or compares the long strings would notice, but that is unlikely to be intended.

A test should pin 1.005 with one unit to 1.01 and with three units to 3.02, for both getFoodPrice and getChangePrice. It should also pin getFreePrice to exactly zero for 9.9 times three against 29.7, and getChangeDisPrice to 3.8 for 9.9, 8 and two pending units. On the unchanged side, getTotalPrice should return 26 for 8, 10, 3 and 1, and 52 on an hourly card with two hours. The fee should stay at 0.16, and both label forms should agree when the item price equals the card price and usedNum is 0, including the case where the limit reaches zero.

@@ -2,7 +2,9 @@
  * Models one line of a food cart: a food card, unit prices, counts, payment and status flags, a
  * view-type code and counters for pending edits. Pricing charges num − prime_num units at price
  * and prime_num units at prime_price. It multiplies that by the hour count when the card is
- * hourly, and getFoodPrice rounds the result. changeNum raises changePrimeNum and changeSelectNum;
+ * hourly, and getFoodPrice rounds the result. Amounts are built from the decimal text of price,
+ * prime_price and totalPrice, never from their binary expansion. changeNum raises changePrimeNum
+ * and changeSelectNum;
  * changeDisNum and changePrimeNum feed getChangeNum, getChangeTotalNum, getChargeFee and the
  * discount labels. Methods that read the card assume getFoodVo() is non-null, apart from the
  * fallback in getFoodPrice and getUseInfoFoodPrice.
@@ -13,7 +15,6 @@
 
 import com.calnoria.chating.model.issue.IssueDetailDataUrls;
 import com.calnoria.chating.model.user.UserDetailInfo2;
-import com.calnoria.chating.tools.MyBigDecimalUtils;
 import com.calnoria.chating.tools.TimeUtils;
 import com.calnoria.chating.tools.Utils;
 import com.calnoria.chating.utils.MyLog;
@@ -50,6 +51,10 @@
      */
     @Deprecated
     private int prime_num;
+    /**
+     * Full unit price. Convert it with decimalOf(float) before calculating: widened to double,
+     * 9.9 becomes 9.899999618530273.
+     */
     public float prime_price;
     public String icon;
     public String tag;
@@ -398,81 +403,62 @@
      * 获取打折后的按钮打折描述
      */
     public String getDisCountString(int usedNum) {
-        // discount is read as a percentage off. With discount "20" and item price 10, 10 × 80 /
+        // The free check uses this item's price; a card without a price has no label.
+        if(StringUtils.isEmpty(getFoodVo().price)){
+            return "";
+        }
+        return buildDisCountString(decimalOf(price), usedNum);
+    }
+    /**
+     * 获取打折后的按钮打折描述
+     */
+    public String getDisCountString() {
+        // Same rules as the overload above, but the free check uses the card's price string
+        // instead of this item's price, and the limit has no usedNum term: discount_num 5, num 4,
+        // prime_num 1 and changeDisNum 0 give " 限2".
+        MyLog.i("testdisCountString","discount:"+getFoodVo().discount+"  foodinfoprice:"+getFoodVo().price);
+        if(StringUtils.isEmpty(getFoodVo().price)){
+            return "";
+        }
+        return buildDisCountString(new BigDecimal(getFoodVo().price), 0);
+    }
+
+    /**
+     * Label rule shared by both getDisCountString forms; unitPrice only decides whether the item
+     * is free.
+     */
+    private String buildDisCountString(BigDecimal unitPrice, int usedNum) {
+        // discount is read as a percentage off. With discount "20" and unit price 10, 10 × 80 /
         // 100 = 8.00 is non-zero, so (100 − 20) / 10 = 8.00 goes through Utils.subZeroAndDot and
         // gets "折" appended; discount "100" or a zero result gives "免费". With a positive
         // discount_num the limit is discount_num − (num − prime_num) − changeDisNum − usedNum,
         // e.g. 5 − 3 − 1 − 0 = 1 appends " 限1". A limit at or below zero returns "" for the whole
         // label.
-        StringBuilder getDisCountString = new StringBuilder();
-        if(!StringUtils.isEmpty(getFoodVo().price)){
-            if(!StringUtils.isEmpty(getFoodVo().discount) &&
-                    new BigDecimal(getFoodVo().discount).compareTo(new BigDecimal(0)) > 0){
-                BigDecimal price = new BigDecimal(this.price);
-                BigDecimal subPrice = new BigDecimal(100).subtract(new BigDecimal(getFoodVo().discount));
-                BigDecimal multiPrice = price.multiply(subPrice);
-                BigDecimal totalPrice = multiPrice.divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP);
-                if(new BigDecimal(getFoodVo().discount).compareTo(new BigDecimal(100)) == 0 || new BigDecimal(totalPrice.toString()).compareTo(new BigDecimal(0)) == 0){
-                    getDisCountString.append("免费");
-                }else {
-                    BigDecimal dicount = new BigDecimal(100).subtract(new BigDecimal(getFoodVo().discount));
-                    BigDecimal oneDicount = dicount.divide(new BigDecimal(10), 2, BigDecimal.ROUND_HALF_UP);
-                    String makeDicount = oneDicount.toString();
-                    getDisCountString.append(Utils.subZeroAndDot(makeDicount));
-                    getDisCountString.append("折");
-                }
-                if(getFoodVo().discount_num > 0){
-                    int limitCount = getFoodVo().discount_num - (num - prime_num)  - changeDisNum - usedNum;
-                    if(limitCount <= 0){
-                        return "";
-                    }else {
-                        getDisCountString.append(" 限"+limitCount);
-                    }
-                }
-            }else if(new BigDecimal(price).compareTo(new BigDecimal(0)) == 0){
-                getDisCountString.append("免费");
+        BigDecimal discount = BigDecimal.ZERO;
+        if(!StringUtils.isEmpty(getFoodVo().discount)){
+            discount = new BigDecimal(getFoodVo().discount);
+        }
+        if(discount.signum() <= 0){
+            return unitPrice.signum() == 0 ? "免费" : "";
+        }
+
+        String limitString = "";
+        if(getFoodVo().discount_num > 0){
+            int limitCount = getFoodVo().discount_num - (num - prime_num) - changeDisNum - usedNum;
+            if(limitCount <= 0){
+                return "";
             }
-        }
-        return getDisCountString.toString();
-    }
-    /**
-     * 获取打折后的按钮打折描述
-     */
-    public String getDisCountString() {
-        // Same rules as the overload above, but the free check uses the card's price string
-        // instead of this item's price, and the limit has no usedNum term: discount_num 5, num 4,
-        // prime_num 1 and changeDisNum 0 give " 限2".
-        StringBuilder getDisCountString = new StringBuilder();
-        MyLog.i("testdisCountString","discount:"+getFoodVo().discount+"  foodinfoprice:"+getFoodVo().price);
-        if(!StringUtils.isEmpty(getFoodVo().price)){
-            if(!StringUtils.isEmpty(getFoodVo().discount) &&
-                    new BigDecimal(getFoodVo().discount).compareTo(new BigDecimal(0)) > 0){
-                BigDecimal price = new BigDecimal(getFoodVo().price);
-                BigDecimal subPrice = new BigDecimal(100).subtract(new BigDecimal(getFoodVo().discount));
-                BigDecimal multiPrice = price.multiply(subPrice);
-                BigDecimal totalPrice = multiPrice.divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP);
-                if(new BigDecimal(getFoodVo().discount).compareTo(new BigDecimal(100)) == 0 || new BigDecimal(totalPrice.toString()).compareTo(new BigDecimal(0)) == 0){
-                    getDisCountString.append("免费");
-                }else {
-                    BigDecimal dicount = new BigDecimal(100).subtract(new BigDecimal(getFoodVo().discount));
-                    BigDecimal oneDicount = dicount.divide(new BigDecimal(10), 2, BigDecimal.ROUND_HALF_UP);
-                    String makeDicount = oneDicount.toString();
-                    getDisCountString.append(Utils.subZeroAndDot(makeDicount));
-                    getDisCountString.append("折");
-                }
-                if(getFoodVo().discount_num > 0){
-					int limitCount = getFoodVo().discount_num - (num - prime_num) - changeDisNum;
-					if(limitCount <= 0){
-						return "";
-					}else {
-						getDisCountString.append(" 限"+limitCount);
-					}
-                }
-            }else if(new BigDecimal(getFoodVo().price).compareTo(new BigDecimal(0)) == 0){
-                getDisCountString.append("免费");
-            }
-        }
-        return getDisCountString.toString();
+            limitString = " 限"+limitCount;
+        }
+
+        BigDecimal hundred = new BigDecimal(100);
+        BigDecimal payPercent = hundred.subtract(discount);
+        BigDecimal disPrice = unitPrice.multiply(payPercent).divide(hundred, 2, BigDecimal.ROUND_HALF_UP);
+        if(payPercent.signum() == 0 || disPrice.signum() == 0){
+            return "免费" + limitString;
+        }
+        BigDecimal oneDicount = payPercent.divide(new BigDecimal(10), 2, BigDecimal.ROUND_HALF_UP);
+        return Utils.subZeroAndDot(oneDicount.toString()) + "折" + limitString;
     }
 
     /**
@@ -487,20 +473,18 @@
     	if(StringUtils.isEmpty(pay_charge_fee) || new BigDecimal(pay_charge_fee).compareTo(new BigDecimal(0)) == 0 || new BigDecimal(prime_price).compareTo(new BigDecimal(0)) == 0)
     		return "0";
     	
-    	// Double.toString and Float.toString keep the short decimal form, so 0.1 enters as 0.1
-    	// rather than as its binary expansion.
-    	BigDecimal priceBigDecimal = new BigDecimal(Double.toString(price));
-    	priceBigDecimal = priceBigDecimal.multiply(new BigDecimal(pay_charge_fee));
-    	priceBigDecimal = priceBigDecimal.divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP);
-    	priceBigDecimal = priceBigDecimal.multiply(new BigDecimal(num - prime_num + changeDisNum));
-    	
-    	BigDecimal primePriceBigDecimal = new BigDecimal(Float.toString(prime_price));
-    	primePriceBigDecimal = primePriceBigDecimal.multiply(new BigDecimal(pay_charge_fee));
-    	primePriceBigDecimal = primePriceBigDecimal.divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP);
-    	primePriceBigDecimal = primePriceBigDecimal.multiply(new BigDecimal(prime_num + changePrimeNum));
-    	
-    	priceBigDecimal = priceBigDecimal.add(primePriceBigDecimal);
-    	return priceBigDecimal.toString();
+    	BigDecimal rate = new BigDecimal(pay_charge_fee);
+    	BigDecimal disFee = feeForUnits(decimalOf(price), rate, num - prime_num + changeDisNum);
+    	BigDecimal primeFee = feeForUnits(decimalOf(prime_price), rate, prime_num + changePrimeNum);
+    	return disFee.add(primeFee).toString();
+    }
+
+    /**
+     * Fee of one unit at rate percent, rounded half-up to two places, times the unit count.
+     */
+    private static BigDecimal feeForUnits(BigDecimal unitPrice, BigDecimal rate, int units){
+        BigDecimal unitFee = unitPrice.multiply(rate).divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP);
+        return unitFee.multiply(new BigDecimal(units));
     }
 
 	public String getChangeReason(){
@@ -529,14 +513,14 @@
         return changeDisNum + changePrimeNum;
     }
     /**
-     * Per-unit gap prime_price − price times changeDisNum, via MyBigDecimalUtils: 10 − 8 = 2,
-     * times 2 pending units gives 4; zero when changeDisNum is not positive.
+     * Per-unit gap prime_price − price times changeDisNum, not rounded: 9.9 − 8 = 1.9, times 2
+     * pending units gives 3.8; zero when changeDisNum is not positive.
      */
     public double getChangeDisPrice(){
 		double price = 0d;
 		if(changeDisNum>0){
-		    double disPrice = MyBigDecimalUtils.subtract(prime_price, this.price);
-		    price = MyBigDecimalUtils.multiply(changeDisNum, disPrice);
+		    BigDecimal disPrice = decimalOf(prime_price).subtract(decimalOf(this.price));
+		    price = disPrice.multiply(new BigDecimal(changeDisNum)).doubleValue();
 		}
         return price;
     }
@@ -544,7 +528,7 @@
     public double getChangePrice(int pay_date){
         // Prices all pending units at this item's price and rounds half-up to two places: price 8
         // with 2 + 1 pending units gives 24.0.
-        return new BigDecimal(this.price).multiply(new BigDecimal(getChangeNum())).divide(new BigDecimal(1), 2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return roundMoney(decimalOf(price).multiply(new BigDecimal(getChangeNum()))).doubleValue();
     }
 
     /**
@@ -562,16 +546,13 @@
 	 */
 	public float getFreePrice(int paid_date){
 		
-		float price = 0;
+		BigDecimal primeAmount = decimalOf(prime_price).multiply(new BigDecimal(getTotalNum()));
 		if(getFoodVo().isHourPay()){
 			MyLog.i("test","prime:"+prime_price+" hour:"+getFoodVo().hours+" total_price:"+totalPrice+" totalNum:"+getTotalNum());
-            price += new BigDecimal(prime_price).multiply(new BigDecimal(getTotalNum())).multiply(new BigDecimal(paid_date)).subtract(new BigDecimal(totalPrice)).floatValue();
-        }else{
-
-            price += new BigDecimal(prime_price).multiply(new BigDecimal(getTotalNum())).subtract(new BigDecimal(totalPrice)).floatValue();
-        }
-		
-		return price;
+			primeAmount = primeAmount.multiply(new BigDecimal(paid_date));
+		}
+		// Exact decimals on both sides, so a line without a discount gives 0 and no residue.
+		return primeAmount.subtract(decimalOf(totalPrice)).floatValue();
 	}
     public double getFoodPrice(int paid_date) {
         // A zero count or missing card falls back to the stored totalPrice unrounded; otherwise
@@ -579,23 +560,15 @@
         if(getTotalNum() == 0 || getFoodVo() == null)
             return totalPrice;
 
-        BigDecimal priceDecimal = new BigDecimal(getTotalPrice(paid_date));
-        priceDecimal = priceDecimal.divide(new BigDecimal(1), 2, BigDecimal.ROUND_HALF_UP);
-        return priceDecimal.doubleValue();
+        return roundMoney(new BigDecimal(getTotalPrice(paid_date))).doubleValue();
     }
 
     public double getUseInfoFoodPrice(int paid_date) {
-        // Items rejected by isUseOrder count as 0; other items follow the same path as
-        // getFoodPrice.
+        // Items rejected by isUseOrder count as 0; other items are priced by getFoodPrice.
         if(!StringUtils.isEmpty(status) && !isUseOrder()) {
             return 0d;
         }
-        if(getTotalNum() == 0 || getFoodVo() == null)
-            return totalPrice;
-
-        BigDecimal priceDecimal = new BigDecimal(getTotalPrice(paid_date));
-        priceDecimal = priceDecimal.divide(new BigDecimal(1), 2, BigDecimal.ROUND_HALF_UP);
-        return priceDecimal.doubleValue();
+        return getFoodPrice(paid_date);
     }
 
     public boolean isUseOrder() {
@@ -642,19 +615,51 @@
     public String getTotalPrice(int hourPay){
         // Price 8, prime_price 10, num 3 and prime_num 1 give 8 × 2 + 10 × 1 = 26; an hourly card
         // multiplies this by hourPay, giving 52 for hourPay 2. An empty card price gives "0". The
-        // BigDecimal(double) conversions can produce long decimal strings, which getFoodPrice
-        // rounds.
+        // result is exact and not rounded, so price 1.005 for one unit gives "1.005".
         if(StringUtils.isEmpty(getFoodVo().price))
             return "0";
 
+        BigDecimal disAmount = decimalOf(price).multiply(new BigDecimal(num - prime_num));
+        BigDecimal primeAmount = decimalOf(prime_price).multiply(new BigDecimal(prime_num));
+        BigDecimal sellPrice = disAmount.add(primeAmount);
         if(getFoodVo().isHourPay()){
-            BigDecimal sellPrice = new BigDecimal(price).multiply(new BigDecimal(num - prime_num));
-            sellPrice = sellPrice.add(new BigDecimal(prime_price).multiply(new BigDecimal(prime_num)));
-            double total = sellPrice.doubleValue();
-            return new BigDecimal(total).multiply(new BigDecimal(hourPay)).toString();
-        }else{
-            return new BigDecimal(price).multiply(new BigDecimal(num - prime_num)).add(new BigDecimal(prime_price).multiply(new BigDecimal(prime_num))).toString();
-        }
+            sellPrice = trimDecimal(sellPrice).multiply(new BigDecimal(hourPay));
+        }
+        return sellPrice.toString();
+    }
+
+    /**
+     * Decimal value of a price as it is written: Double.toString keeps the short form, so 1.005
+     * enters as 1.005 rather than as its binary expansion 1.00499999999999989...
+     */
+    private static BigDecimal decimalOf(double value) {
+        return trimDecimal(new BigDecimal(Double.toString(value)));
+    }
+
+    /**
+     * Same for float prices, which must not be widened to double before they are turned into text.
+     */
+    private static BigDecimal decimalOf(float value) {
+        return trimDecimal(new BigDecimal(Float.toString(value)));
+    }
+
+    /**
+     * Drops trailing zeros without going to an exponent: 8.0 becomes 8 and 100.0 becomes 100.
+     */
+    private static BigDecimal trimDecimal(BigDecimal value) {
+        // stripTrailingZeros leaves 0.0 unchanged on older runtimes.
+        if(value.signum() == 0)
+            return BigDecimal.ZERO;
+
+        BigDecimal trimmed = value.stripTrailingZeros();
+        return trimmed.scale() < 0 ? trimmed.setScale(0) : trimmed;
+    }
+
+    /**
+     * Rounds an amount half-up to two places.
+     */
+    private static BigDecimal roundMoney(BigDecimal amount) {
+        return amount.setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
     public String getCoverUrlBg() {
